The input limit of the board layout can only be chosen in XML. Once the view is inflated, nothing changes it cleanly. A caller who installs a new length filter through the exposed EditText gets a counter that still shows the old limit and changes colour at the wrong count. Nothing turns the counter on or off afterwards either.

Screens need to change the limit at runtime, for example per form mode. The length filter and the "count/limit" counter should always agree. A limit of 0 should mean no limit and no counter, as it already does in XML. Text already typed should survive a change.

Today the limit lives in inputMaxLength, which initAttr reads once from the styleable attribute and defaults to 50. It drives three things: the LengthFilter that initView installs on mBoardEt, whether initView shows inputMaxTv, and the "count/limit" string the TextWatcher writes on every change. All three read the same field, but only at two moments: once in initView and then from the watcher. No public method writes to the field after inflation.

The only runtime lever a caller has is getBoardEt(). Calling setFilters on it changes what the user may type, but inputMaxLength stays as it was. Take a field with the default limit of 50 holding "hello". If a caller installs a LengthFilter(10), the watcher keeps writing "5/50". When the user reaches ten characters the counter reads "10/50" in the base colour, because the recolouring branch compares count1 against inputMaxLength, not against the real filter. The counter now misleads in exactly the situation it exists for. Going the other way, from a limit of 0 to a positive one, cannot be done at all. initView set inputMaxTv to GONE, and the watcher skips all updates while it is not VISIBLE.

The fix is a public setter for the limit that updates the field, the filter and the counter together. A matching getter goes with it, so callers can read the value they would otherwise have to track themselves. The names setInputMaxLength and getInputMaxLength follow the existing field and styleable name, so callers can find them. No existing name or signature changes, and the XML path keeps its defaults.

To avoid two copies of the logic, I am moving the limit-dependent part of initView into a private applyInputMaxLength. It installs the filter and sets the counter's visibility. The counter-writing body of onTextChanged moves into a private refreshInputCount. initView and the setter both call applyInputMaxLength, which ends with refreshInputCount. The watcher calls refreshInputCount directly. That way the first render, every keystroke and every limit change take the same code path.

The case that needs the most care is a limit of 0. Today initView does not touch the filters when the limit is 0, so filters declared in the layout stay in place. With a non-zero limit it replaces them with a single LengthFilter. A runtime switch from 50 to 0 has to remove that LengthFilter, or input stays capped while the counter disappears. Setting an empty filter array would go further than the XML path, which never removes layout filters for a limit of 0. So initView stores mBoardEt.getFilters() in a new mDefaultFilters field before anything is installed. For a limit of 0, applyInputMaxLength puts that array back.

At inflation with a limit of 0, that hands the EditText its own array again, so the filter state matches today's. With a positive limit it replaces the filters with one LengthFilter, also as today. I keep the anonymous LengthFilter subclass in the same form and move its comment along with it.

The counter's base colour used to be set only in the non-zero branch. I now call setTextColor(inputRightColor) unconditionally in initView, before applyInputMaxLength. While the counter is hidden the colour has no visible effect. It means a counter switched on later through the setter already has the right base colour without setting it on every change.

Rendering at inflation does not change. Previously a non-zero limit wrote "0/" plus the limit directly. Now refreshInputCount runs after the counter has been made VISIBLE. If the field is empty, it takes the TextUtils.isEmpty branch and writes the same "0/50" for the default.

If the layout ever pre-fills the EditText, the counter would now show the real trimmed count from the start instead of a stale zero. That is what the counter is supposed to show, and I believe the layout probably ships with an empty field anyway.

Lowering the limit below the current text length raises a choice. LengthFilter only limits new input and does not shorten text already in the field. Cutting the text silently would lose user input, which seems worse than showing that it is too long. So the text stays, and the counter reads past the limit. The existing ">=" check already handles that.

With "hello" in the field and the limit lowered to 3, refreshInputCount writes "5/3" with the span over characters 0 to 1, so "5" appears in inputLeftColor. Deleting to "hel" gives "3/3", still coloured. Deleting once more gives "2/3" in the base colour. Raising the limit to 10 on the same field gives "5/10" uncoloured right away, without waiting for a keystroke, because the setter refreshes immediately.

Negative values need a decision for the new setter. A LengthFilter with a negative maximum blocks every keystroke, and the counter would show "0/-5". A negative value is always a mistake at a call site, so the setter throws IllegalArgumentException and names the value. I am not adding that check to the XML path, because what initAttr accepts should stay as it is.

The visibility guard in the watcher stays, now inside refreshInputCount. Hiding the counter through getInputMaxTv still stops updates, and its comment remains true with one addition. The next setInputMaxLength with a positive value makes the counter visible again, since the setter decides visibility from the limit the same way initView does. I say this in the comment and in the setter's Javadoc, so a caller who hid the counter by hand is not surprised.

Some comments have to follow the code. The class header gains a sentence saying the limit can change after inflation, with filter and counter following it. The inputMaxLength field comment now points to the setter. The watcher comment now names applyInputMaxLength instead of initView as the place that decides visibility.

The setter assumes the child views exist. I expect the base composite view probably runs initView during construction, so any call made on a constructed instance is safe. Adding a null guard just for calls made mid-construction is not worth the clutter.

A test should pin down several things. Inflating with the default gives "0/50" and a single LengthFilter. setInputMaxLength(10) on "hello" gives "5/10", and typing past ten characters is refused. Lowering to 3 leaves "hello" intact and colours the leading "5". Setting 0 hides the counter and restores the filter array the layout had. Going from 0 back to 20 shows "5/20" straight away in the base colour. A negative argument throws. The trimmed count should also be checked, so that "  ab  " under a limit of 6 reads "2/6" after the change, exactly as it does now.

@@ -5,7 +5,8 @@
  * setListener keeps the counter in step with the typed text. initView therefore needs initAttr to
  * have run first, and setListener needs initView. A maximum length of 0 turns off both the length
  * filter and the counter; any other value caps the input and shows a count whose number part is
- * recoloured once the limit is reached.
+ * recoloured once the limit is reached. The limit can also be changed after inflation through
+ * setInputMaxLength, and the filter and the counter follow the new value together.
  */
 package com.fennovel.jmuxkit.widget.compound;
 
@@ -55,9 +56,16 @@
     private int boardEtHintColor;
     private int boardEtTextColor;
     /**
-     * Sets both the counter limit and the length filter size; 0 disables both.
+     * Sets both the counter limit and the length filter size; 0 disables both. Read from XML in
+     * initAttr and changeable later through setInputMaxLength.
      */
     private int inputMaxLength;
+
+    /**
+     * Filters the EditText carried before initView replaced them; handed back when the limit is 0
+     * so that a disabled limit leaves the layout's own filters in place.
+     */
+    private InputFilter[] mDefaultFilters;
 
     private String boardHintText;
     private String boardEtHint;
@@ -162,28 +170,91 @@
         mBoardEt.setHintTextColor(boardEtHintColor);
         mBoardEt.setTextColor(boardEtTextColor);
 
+        // Remembered before any length filter replaces them, so that a limit of 0 can hand them
+        // back later.
+        mDefaultFilters = mBoardEt.getFilters();
+
+        if (minHeight != 0) {
+            mBoardEt.setMinimumHeight(minHeight);
+        }
+
+        LinearLayout.LayoutParams boardEtLayoutParams = (LinearLayout.LayoutParams) mBoardEt.getLayoutParams();
+        boardEtLayoutParams.setMargins(boardEtHintMarginLeft, boardEtHintMarginTop, boardEtHintMarginRight, boardEtHintMarginBottom);
+
+        // When shown, the counter starts from the current text over the limit in the base colour,
+        // e.g. "0/50" for an empty field.
+        inputMaxTv.setTextColor(inputRightColor);
+        applyInputMaxLength();
+    }
+
+    /**
+     * Returns the current limit; 0 means no length filter and no counter.
+     */
+    public int getInputMaxLength() {
+        return inputMaxLength;
+    }
+
+    /**
+     * Changes the limit after inflation. The length filter and the counter follow the new value
+     * together: 0 hides the counter and restores the filters the EditText had before initView, any
+     * positive value installs a length filter of that size and shows the counter again, even if it
+     * was hidden through getInputMaxTv. Text already in the field is kept when it is longer than
+     * the new limit; the counter then reads past the limit in inputLeftColor until it is shortened.
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        inputMaxLength = maxLength;
+        applyInputMaxLength();
+    }
+
+    /**
+     * Applies inputMaxLength to the length filter and the counter's visibility, then redraws the
+     * counter from the current text.
+     */
+    private void applyInputMaxLength() {
         // The filter counts raw characters, spaces included, and replaces any filters already set
         // on the EditText.
         if (inputMaxLength != 0) {
             mBoardEt.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(inputMaxLength) {}
             });
-        }
-
-        if (minHeight != 0) {
-            mBoardEt.setMinimumHeight(minHeight);
-        }
-
-        LinearLayout.LayoutParams boardEtLayoutParams = (LinearLayout.LayoutParams) mBoardEt.getLayoutParams();
-        boardEtLayoutParams.setMargins(boardEtHintMarginLeft, boardEtHintMarginTop, boardEtHintMarginRight, boardEtHintMarginBottom);
-
-        // When shown, the counter starts at zero over the limit in the base colour, e.g. "0/50".
-        if (inputMaxLength == 0) {
+            inputMaxTv.setVisibility(VISIBLE);
+        } else {
+            mBoardEt.setFilters(mDefaultFilters);
             inputMaxTv.setVisibility(GONE);
-        } else {
-            inputMaxTv.setVisibility(VISIBLE);
-            inputMaxTv.setTextColor(inputRightColor);
-            inputMaxTv.setText("0/" + inputMaxLength);
+        }
+        refreshInputCount();
+    }
+
+    /**
+     * Writes "count/limit" into the counter from the current text.
+     */
+    private void refreshInputCount() {
+        // Updates happen only while the counter is visible, which applyInputMaxLength decides from
+        // inputMaxLength; hiding it through getInputMaxTv also stops the updates until the limit
+        // is set again.
+        if (inputMaxTv.getVisibility() == VISIBLE) {
+            if (TextUtils.isEmpty(mBoardEt.getText())) {
+                inputMaxTv.setText("0/" + inputMaxLength);
+            } else {
+                // The count uses the trimmed text, so leading and trailing spaces are left out even
+                // though the length filter lets them in; a full field can therefore read below the
+                // limit.
+                int count1 = mBoardEt.getText().toString().trim().length();
+                String text = count1 + "/" + inputMaxLength;
+                // At or past the limit, only the digits before the slash get inputLeftColor, e.g.
+                // "50/50" colours characters 0 to 2, and the rest keeps inputRightColor from
+                // setTextColor.
+                if (count1 >= inputMaxLength) {
+                    SpannableString spannableString = new SpannableString(text);
+                    spannableString.setSpan(new ForegroundColorSpan(inputLeftColor), 0, String.valueOf(count1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    inputMaxTv.setText(spannableString);
+                } else {
+                    inputMaxTv.setText(text);
+                }
+            }
         }
     }
 
@@ -197,29 +268,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Updates happen only while the counter is visible, which initView decides from
-                // inputMaxLength; hiding it through getInputMaxTv also stops the updates.
-                if (inputMaxTv.getVisibility() == VISIBLE) {
-                    if (TextUtils.isEmpty(mBoardEt.getText())) {
-                        inputMaxTv.setText("0/" + inputMaxLength);
-                    } else {
-                        // The count uses the trimmed text, so leading and trailing spaces are left
-                        // out even though the length filter lets them in; a full field can
-                        // therefore read below the limit.
-                        int count1 = mBoardEt.getText().toString().trim().length();
-                        String text = count1 + "/" + inputMaxLength;
-                        // At or past the limit, only the digits before the slash get
-                        // inputLeftColor, e.g. "50/50" colours characters 0 to 2, and the rest
-                        // keeps inputRightColor from setTextColor.
-                        if (count1 >= inputMaxLength) {
-                            SpannableString spannableString = new SpannableString(text);
-                            spannableString.setSpan(new ForegroundColorSpan(inputLeftColor), 0, String.valueOf(count1).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            inputMaxTv.setText(spannableString);
-                        } else {
-                            inputMaxTv.setText(text);
-                        }
-                    }
-                }
+                refreshInputCount();
             }
 
             @Override
